Console rows have their state checked only once, right after the list is set up, so a value that changes while the dialog is open stays stale. Let a console screen recheck all its rows on request, without rebuilding the list and without an older check overwriting a newer result.

At the end of the setup coroutine I see a single loop over `data`. It launches `item.checkState()` for each item on `lifecycleScope`. Both the `data` variable and the loop are local to that block, and the launched jobs are not kept, so the fragment has no method for just running the checks again later. One subclass fills its list with `NameTask` and `ListIndexTask`. If the value behind either of them changes after its check, the row keeps the old text until the dialog is opened again.

I want the loop in a method of the fragment, `checkItemStates()`, which setup calls and a subclass can call too. Calling `onActivityCreated` again is no substitute, because the setup block also adds an item decoration, so a repeat would stack a second divider. The method needs the loaded items, so I keep them in `consoleItems`, assigned just before the first check. Until then the list is empty, so an early call does nothing and the normal first check still follows.

Repeated checks bring a race that a single pass does not have. Suppose the first check of a row reads "off" slowly, and a second one reads "on" quickly. If both may finish, the row ends on "off". I therefore keep the launched jobs in `checkJobs` and cancel them before starting a new round, so "on" stays. Cancellation is cooperative: a `checkState` that never reaches a cancellable suspension point can still finish late. Running setup again on the same fragment also cancels checks left over from the previous list. Each item keeps its own coroutine directly on `lifecycleScope`, as now, and I avoid one parent job because a failing item would then cancel the others.

With two items, the present code calls `checkState` once on each. With the new code, one later `checkItemStates()` call brings that to two each, on the same item objects. A test should pin down those counts, the call before loading, and a slow first check followed by a fast second one. The method should run on the main thread, since `checkJobs` is not synchronized.

@@ -27,6 +27,7 @@
 import lib.kit.util.ext.dp2px
 import androidx.core.util.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 abstract class AbsConsoleFragment : BaseDialogFragment() {
     /**
@@ -171,12 +172,26 @@
                 divider.setDrawable(drawable)
                 addItemDecoration(divider)
             }
-            // Each item checks its state in its own coroutine on the fragment's scope.
-            data.forEach { item ->
-                lifecycleScope.launch {
-                    item.checkState()
-                }
-            }
+            consoleItems = data
+            checkItemStates()
+        }
+    }
+
+    // Empty until onActivityCreated has loaded the items and set up the list.
+    private var consoleItems: List<ConsoleItem> = emptyList()
+    private val checkJobs = ArrayList<Job>()
+
+    /**
+     * Checks the state of every loaded item, cancelling checks that are still running so that an
+     * older result does not replace a newer one. Does nothing before the items are loaded. Call it
+     * on the main thread.
+     */
+    fun checkItemStates() {
+        checkJobs.forEach { it.cancel() }
+        checkJobs.clear()
+        // Each item checks its state in its own coroutine on the fragment's scope.
+        consoleItems.forEach { item ->
+            checkJobs.add(lifecycleScope.launch { item.checkState() })
         }
     }
 }
